The task list dialog draws every row alike, so someone who opens it to change a choice cannot see which entry is the current one. With a long list they also have to scroll to look for it.

The current entry should stand out from the others, and not by colour alone. It should be scrolled into view when the dialog opens. Screens need a way to say which entry is current, and a user's pick should become the current one. The mark must not carry over to a different set of entries. With nothing marked, rows look as they do today.

Every row in this dialog looks the same. `getView` creates a `TextView`, gives it the colour `#333333` whatever the `position`, and fills in the text from `contentList`. The class keeps no record of a choice: the click handler passes the index and text to `lis` and then calls `cancel()`. If the same dialog is opened again, nothing tells the user what was picked before.

What is missing is one piece of state, the index of the current entry. I make it a public property, `currentPosition`, next to `contentList`, because it is an index into that list. It starts as `ListView.INVALID_POSITION`, which means that nothing is marked. A screen that never sets it sees its rows unchanged until the user picks something in that dialog instance.

I considered leaving the job to the `ListView`, with a choice mode and checked items. That works well when the row view can show a checked state, but these rows are plain `TextView` objects built in code, so I would need a checkable row or a state list as well. Calling `isSelected` on the row is no better, since `ListView` sets the selected state of its children itself during layout and would overwrite it. As `getView` already styles each row by hand, comparing `position` with `currentPosition` there is the smallest step that fits.

The marked row gets the text colour `#1E88E5` and a bold typeface. The bold matters because colour alone is easy to miss and does not help users who cannot tell the two colours apart. I leave the row background alone on purpose: by default a `ListView` draws its press highlight behind the rows, so an opaque background would hide that feedback on the marked row. A screen reader still gets only the entry text, and I accept that limit here.

Setting the property has to do two things. It must refuse an index that does not exist, and it must redraw the rows. The setter therefore stores the value only if it lies in `contentList.indices`, falls back to `INVALID_POSITION` otherwise, and calls `notifyDataSetChanged()`. One consequence is an ordering rule: a screen has to call `setContent` before it sets the index, because against an empty list every index is out of range. I state that rule in the property's comment.

`setContent` needs care, because an index means nothing once the entries change. If the mark simply survived, index 1 would point at whatever text now stands second. Clearing it on every call would be wrong too, since a screen may well pass the same strings again before each opening, and the user's last pick would be lost. So I compare the old and new lists before refilling and keep the mark only when they are equal. I also thought about following the marked text to its new index, but two entries can have the same text, and an equal string in an unrelated list is not necessarily the same choice. A screen that refreshes its list with one more entry can set the index again.

In the click handler the mark moves before `lis` is called. That order lets the listener have the last word: if it rejects the pick, it can put the previous index back, and if it loads other entries through `setContent`, the mark is cleared as usual. The index and text that the listener receives are the same as now. With no listener set, a tap now moves the mark as well as closing the dialog, so the header comment has to say that.

Marking a row does not help if it is below the visible part of the list. I override `onStart`, which `Dialog` runs each time it is shown after being dismissed, and call `setSelection` on the list there when an entry is marked. Doing this in the setter would make the list jump while the user is looking at it. The cost is that an index set after `show()` recolours the row but does not scroll to it until the next opening.

Take the entries "Open", "Paused" and "Done", and a tap on the second. At present the listener gets 1 and "Paused", and on the next opening row 1 is drawn in `#333333` like its neighbours. With the new lines the listener gets the same two values, and row 1 then comes up bold in `#1E88E5`. If the screen passes the same three strings again, row 1 stays marked. If it passes only "Open" and "Done", `currentPosition` becomes `INVALID_POSITION` and both rows are plain, whereas a kept index would have marked "Done".

A test should fill the dialog, set `currentPosition` to 1, and check the text colour that `getView` gives for rows 0 and 1. It should also check that index 3 in a list of three entries leaves nothing marked, that equal content keeps the mark, and that different content clears it. One more case should click a row and assert both the listener's arguments and the new `currentPosition`. The scroll position is best checked on a device with a list longer than the dialog.

@@ -3,7 +3,11 @@
  * entry. setContent copies the strings into contentList and refreshes MyAdapter, which builds one
  * TextView per entry from that same list. The item click handler also reads contentList by
  * position and reports the index and text to lis. A tap on an item or on the cancel row closes the
- * dialog, and picking an item with no listener set simply closes it.
+ * dialog, and picking an item with no listener set only moves the mark and closes it.
+ *
+ * One entry can be marked as the current choice through currentPosition. Its row is drawn in a
+ * different colour and in bold, and the list is scrolled to it when the dialog opens. A tap on an
+ * item marks that item.
  */
 package com.norbetro.online.widget
 
@@ -11,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,16 @@
      * same list the row was drawn from.
      */
     var contentList = ArrayList<String>()
+    /**
+     * Index in contentList of the entry marked as the current choice, or
+     * ListView.INVALID_POSITION when nothing is marked. An index outside contentList clears the
+     * mark, so call setContent before setting it.
+     */
+    var currentPosition = ListView.INVALID_POSITION
+        set(value) {
+            field = if (value in contentList.indices) value else ListView.INVALID_POSITION
+            myAdapter?.notifyDataSetChanged()
+        }
 
 
     init {
@@ -68,10 +83,24 @@
         mTitleView.text = str
     }
 
+    /**
+     * Replaces the entries. The mark is kept only if the new entries equal the old ones, because
+     * the index would point at another entry otherwise.
+     */
     fun setContent(contentArr: ArrayList<String>) {
+        val sameEntries = contentList == contentArr
         contentList.clear()
         contentList.addAll(contentArr)
-        myAdapter?.notifyDataSetChanged()
+        // Setting currentPosition also refreshes the adapter.
+        currentPosition = if (sameEntries) currentPosition else ListView.INVALID_POSITION
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so the marked row is in view even in a long list.
+        if (currentPosition in contentList.indices) {
+            findViewById<ListView>(R.id.content_list).setSelection(currentPosition)
+        }
     }
 
     interface OnChooseListener {
@@ -80,6 +109,8 @@
 
     private fun initLsitener() {
         findViewById<ListView>(R.id.content_list).setOnItemClickListener { parent, view, position, id ->
+            // The mark moves first, so the listener can still change it.
+            currentPosition = position
             lis?.let {
                 it.onChooseposition(position, contentList[position])
             }
@@ -108,9 +139,14 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new TextView is built for every row, with 10dp padding on all sides and the
-            // entry's text.
+            // entry's text. The row at currentPosition is blue and bold.
             val itemTv = TextView(context)
-            itemTv.setTextColor(Color.parseColor("#333333"))
+            if (position == currentPosition) {
+                itemTv.setTextColor(Color.parseColor("#1E88E5"))
+                itemTv.setTypeface(itemTv.typeface, Typeface.BOLD)
+            } else {
+                itemTv.setTextColor(Color.parseColor("#333333"))
+            }
             itemTv.gravity = Gravity.CENTER
             itemTv.gravity = Gravity.START
             itemTv.padding = dip2px(context, 10f)
